The note edit screen works, but its code repeats itself in two places. The editor fragment is created, given its arguments and committed in two nearly identical branches. The back dialog has a separate small method for each button, and each ends the dialog in its own way: one calls dismiss directly, the other goes through a static helper. That makes it easy to change one path and forget the other. I want the editor chosen and committed in a single place, and every dialog button to follow one "do the action, then dismiss" rule. What the user sees, and what callers receive, must not change.

Today `showEditorFragment` builds one Bundle holding the note under "data". It then branches on `isTransferNote()`. In the quick branch it creates a `NoteQuickFragment`, sets the arguments and runs `getSupportFragmentManager().beginTransaction().replace(IdRes.fl_container, ...).commit()`, then returns early. In the other branch it adds "type", logs it, creates an `ExpenseEditFragment`, sets the arguments and repeats the same transaction chain. The only real differences between the branches are the fragment class and whether "type" goes into the Bundle. Everything else is copied, including the container id and the commit call.

My plan is to keep the branch for what actually differs and commit once afterwards. I store the result of `isTransferNote()` in a local `transfer`. Inside the if/else I construct and configure either `incomeFragment` or `expenseFragment`. Only the expense side puts "type" and logs it. After the branch, one transaction replaces the container with `transfer ? incomeFragment : expenseFragment`. The conditional expression has the common supertype of both fragment classes, which is certainly a fragment, so `replace` accepts it without any new import. This also removes the early return, so the method reads top to bottom.

I keep assigning the package-private fields `incomeFragment` and `expenseFragment` exactly as now. Other code in the package may read them, and only one of them is set per screen, just as today. I considered a helper that takes a fragment parameter. That would force me to name the support-library fragment class and add an import whose exact package I would rather not assume. The conditional avoids that entirely.

The comment above the branch says transfer notes use the quick editor. But `isTransferNote` also matches the `text_income` string, and the file header says income or transfer. I reword the comment so it refers to the `isTransferNote` check instead of claiming only transfers qualify. I also move the "only the expense editor receives a type" remark into the else branch where the put now lives.

Here is an example. Take a note whose classify equals `ResourceHelper.getString(StringRes.text_income)`. Currently `isTransferNote` returns true, the Bundle holds only "data", and `NoteQuickFragment` is committed. Under the new lines `transfer` is true, the else block is skipped, the Bundle still holds only "data", and the single commit picks `incomeFragment`. Now take a note with a null classify and a type of 2. `isTransferNote` returns false in both versions, because the resource string is the receiver of `equals`. The Bundle then gets "type" = 2, "type = 2" is logged, and `ExpenseEditFragment` is committed. The result is identical.

Inside `isTransferNote` itself, `note.getClassify()` is called twice. I read it once into a local and compare both resource strings against it. That keeps the null-safe ordering that the existing comment describes, and the comment stays true.

The dialog side has more ceremony than it needs. `onBackClicked(View v)` exists only to call `showSaveDialog()`. A static `dismissDialog(Dialog, int)` exists only to call `dialog.dismiss()`. `deleteAndClose` calls `deleteNote()` and then `dialog.dismiss()` directly, while `saveAndClose` performs the save-button click and then goes through `dismissDialog`. Two buttons follow the same rule, action first and dismiss second, written two different ways across three methods.

I replace those with one private static factory that takes the button text and a `Runnable`. It returns a `ButtonInfo` whose listener runs the action and then dismisses the dialog. Delete passes `this::deleteNote`. Save passes a small `clickSaveButton` method that performs the click on `IdRes.saveButton`. The ordering is preserved for both: delete still removes the note, shows the toast, sets `RESULT_OK` and finishes before the dialog is dismissed, and save still clicks before dismissing. I carry the old note that `deleteNote` already calls `finish` into the factory's Javadoc, because that ordering is the one non-obvious thing about it. The positive button stays delete and the neutral button stays save, with the same strings.

The listener becomes a lambda rather than a method reference. The existing method references took `(Dialog, int)`, so the listener's first parameter is a Dialog or a subtype, and `dismiss()` is available either way. Once `dismissDialog`, `deleteAndClose` and `saveAndClose` are gone, nothing in the file names `Dialog`, so I drop the `android.app.Dialog` import. `View` is still needed for `View.VISIBLE` in `initPage`. In `onCreate` the back button listener becomes `v -> showSaveDialog()`, and the comment about finding the button before `initPage` stays accurate.

There are some edge cases to watch. If the note is null, both versions throw at the same point: `isTransferNote` dereferences it before either fragment is built. That behaviour is unchanged and not something this refactor should touch. If `IdRes.saveButton` is not in the current layout, `findViewById` returns null and the click throws, exactly as in `saveAndClose` today. The callers that start this screen with an Intent see the same extras contract and the same `RESULT_OK` on delete. Nothing about the "data" or "type" keys changes, which matters because the fragments probably read those exact keys.

A test for this should pin down a few things. An income-classified note and a transfer-classified note must both produce a `NoteQuickFragment` whose arguments lack "type". A note with any other classify, including null, must produce an `ExpenseEditFragment` whose "type" equals the note's type. On the dialog, pressing delete must call the repository, set `RESULT_OK`, finish the activity and dismiss the dialog. Pressing save must trigger the editor's save button and dismiss the dialog without setting a result. Those cases cover every path that previously had its own code.

Overall the number of methods drops, the commit happens in one place, and the dialog buttons share one definition of "close after acting". That is the duplication I set out to remove, with no visible change in behaviour.

@@ -6,7 +6,6 @@
  */
 package com.talnetor.note.core.ui.note;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,59 +60,55 @@
     private void showEditorFragment() {
         Bundle args = new Bundle();
         args.putSerializable("data", note);
-        // Transfer notes (转入 or 转出) use NoteQuickFragment without a type. All others get
+        // Notes matched by isTransferNote use NoteQuickFragment without a type. All others get
         // ExpenseEditFragment with the note's own type.
-        if (isTransferNote()) {
+        boolean transfer = isTransferNote();
+        if (transfer) {
             incomeFragment = new NoteQuickFragment();
             incomeFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(IdRes.fl_container, incomeFragment).commit();
-            return;
+        } else {
+            // Only the expense editor receives a type; the quick editor gets the note alone.
+            args.putInt("type", note.getType());
+            LogUtils.debug("type = " + note.getType());
+            expenseFragment = new ExpenseEditFragment();
+            expenseFragment.setArguments(args);
         }
-
-        // Only the expense editor receives a type; the quick editor above gets the note alone.
-        args.putInt("type", note.getType());
-        LogUtils.debug("type = " + note.getType());
-        expenseFragment = new ExpenseEditFragment();
-        expenseFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(IdRes.fl_container, expenseFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(IdRes.fl_container, transfer ? incomeFragment : expenseFragment)
+                .commit();
     }
 
     private boolean isTransferNote() {
         // The resource string is the receiver of equals, so a null classify yields false instead
         // of throwing.
-        return ResourceHelper.getString(StringRes.text_income).equals(note.getClassify()) ||
-                ResourceHelper.getString(StringRes.classify_transfer).equals(note.getClassify());
-    }
-
-    private void onBackClicked(View v) {
-        showSaveDialog();
-    }
-
-    private static void dismissDialog(Dialog dialog, int which) {
-        dialog.dismiss();
+        String classify = note.getClassify();
+        return ResourceHelper.getString(StringRes.text_income).equals(classify) ||
+                ResourceHelper.getString(StringRes.classify_transfer).equals(classify);
     }
 
     /**
-     * deleteNote already calls finish; the dialog is dismissed afterwards.
+     * Builds a dialog button that runs the action and then dismisses the dialog. For delete the
+     * action already calls finish; the dialog is dismissed afterwards.
      */
-    private void deleteAndClose(Dialog dialog, int which) {
-        deleteNote();
-        dialog.dismiss();
+    private static ButtonInfo closingButton(String text, Runnable action) {
+        return new ButtonInfo(text, (dialog, which) -> {
+            action.run();
+            dialog.dismiss();
+        });
     }
 
     /**
-     * Saves as the editor's own save button does, then closes the dialog.
+     * Saves as the editor's own save button does.
      */
-    private void saveAndClose(Dialog dialog, int which) {
+    private void clickSaveButton() {
         findViewById(IdRes.saveButton).performClick();
-        dismissDialog(dialog, which);
     }
 
     private void showSaveDialog() {
         new DialogBuilder(this)
                 .setMessage(ResourceHelper.getString(StringRes.tips_save_or_delete))
-                .setPositiveButton(new ButtonInfo(ResourceHelper.getString(StringRes.text_delete), this::deleteAndClose))
-                .setNeutralButton(new ButtonInfo(ResourceHelper.getString(StringRes.text_save), this::saveAndClose))
+                .setPositiveButton(closingButton(ResourceHelper.getString(StringRes.text_delete), this::deleteNote))
+                .setNeutralButton(closingButton(ResourceHelper.getString(StringRes.text_save), this::clickSaveButton))
                 .show();
     }
 
@@ -123,7 +118,7 @@
         setContentView(LayoutRes.activity_transaction);
         backButton = findViewById(IdRes.btn_back);
         // backButton must be found before initPage, which changes its visibility and icon.
-        backButton.setOnClickListener(this::onBackClicked);
+        backButton.setOnClickListener(v -> showSaveDialog());
         AppUtils.restoreCounts();
         initPage();
     }
